The navigation bar and status bar visibility checks repeat the same logic and differ only in the bar they ask about and the name they log. Have that logic in one place so the two cannot drift apart, keeping results, defaults and log texts unchanged.

isNavigationBarVisible() and isStatusBarVisible() have the same body. Each calls withWindowInsets(true), asks rootInsets.isVisible() about one inset type, logs the result and returns it. Only the type and the function name inside the log message differ. The default of true and the message prefix, which includes a version number, are therefore written twice. If someone changes one copy and forgets the other, the two bars start to behave or log differently for no reason.

I will move the shared body into a private function that takes the inset type and the name to log, and each public check will become a single call to it. I could pass only the type and log one generic message, but then the log would no longer say which check ran, so the name has to be a parameter. Giving the new function a default parameter would gain nothing, because both checks want true. The comments explaining why true is the safe answer are specific to each bar, so they stay in the public functions.

Take a window whose navigation bar is hidden while its status bar is shown. Today isNavigationBarVisible() returns false and logs a message ending in "isNavigationBarVisible() : false", while isStatusBarVisible() returns true and logs one ending in "isStatusBarVisible() : true". With the shared function, the same type reaches isVisible() and the same name fills the message, so both results and both texts are identical. When the insets can't be read, both checks still fall back to true.

One small difference is that the inset type is now computed before withWindowInsets runs instead of inside its block. navigationBars() and statusBars() only return type masks, so this should not matter. HtmlNudgeViewEngine calls both checks without arguments, and their signatures stay as they are. The main risk is swapping a type or a name, so a test should hide one bar at a time and verify the result of each check, and also cover the fallback.

@@ -63,13 +63,7 @@
     fun isNavigationBarVisible(): Boolean {
         // Defaults to true, so when visibility is unknown the navigation bar space is still
         // reserved.
-        return withWindowInsets(true) { rootInsets ->
-            val result = rootInsets.isVisible(WindowInsetsCompat.Type.navigationBars())
-            Logger.print { 
-                "InApp_10.3.0_SystemBarInsetsHelper isNavigationBarVisible() : $result" 
-            }
-            result
-        }
+        return isSystemBarVisible(WindowInsetsCompat.Type.navigationBars(), "isNavigationBarVisible")
     }
 
     /**
@@ -79,10 +73,18 @@
      */
     fun isStatusBarVisible(): Boolean {
         // Defaults to true, so the status bar height is reserved when visibility can't be read.
+        return isSystemBarVisible(WindowInsetsCompat.Type.statusBars(), "isStatusBarVisible")
+    }
+
+    /**
+     * Checks if the system bar of the given inset type is currently visible and logs the result
+     * under the name of the calling check. Returns true if visibility can't be read.
+     */
+    private fun isSystemBarVisible(type: Int, caller: String): Boolean {
         return withWindowInsets(true) { rootInsets ->
-            val result = rootInsets.isVisible(WindowInsetsCompat.Type.statusBars())
+            val result = rootInsets.isVisible(type)
             Logger.print { 
-                "InApp_10.3.0_SystemBarInsetsHelper isStatusBarVisible() : $result" 
+                "InApp_10.3.0_SystemBarInsetsHelper $caller() : $result" 
             }
             result
         }
